Tapping a row's subscribe button twice before the server answers sends the same request twice, because the row only flips once the first reply arrives. Further taps on a row should be ignored until its pending request has finished.

Today subscribe computes want as the opposite of item.isSubscribe() and fires subscribeLive right away. The item is only updated in onSuc, after the server confirms. Until then every extra tap on the same row reads the same unchanged state and sends an identical request. Take an item with isSubscribe() false that is tapped twice in quick succession. The current code sends two requests, both with "subscribe" true. A user who tapped again to undo the first choice still ends up subscribed, and the server receives duplicate calls.

What I want is to remember which items have a request in flight and drop taps on them until that request ends. The activity already holds everything it needs: the item object reaches subscribe from statusClick, and the callback's onSuc and onError close over it. A plain List<FSubscribe> field is enough, since only a handful of rows can be pending at once. The file already imports List and ArrayList, and I follow its explicit generic style. I check membership right after the login check, so a logged-out tap still goes to toLogin and never blocks the row. I considered disabling the status view inside the holder instead, but the holder is rebound on scroll and on notifyItemChanged. Keeping the state in the activity, next to the request, is simpler and survives rebinding.

The item leaves the pending list at the start of onSuc and right after super.onError in onError. That covers a non-success SingleResult, a null result, and the login-expired code, which shows no toast. It also means a failed request frees the row for another try. I rely on one of those two callbacks always running for a finished request, which is probably how AbsNetCallBack behaves. This still has to be checked against cancellation on activity teardown, though a torn-down activity no longer matters. Membership uses contains and remove, so it follows FSubscribe's equals. If equals is identity, a refresh that replaces the list creates new objects, and those are free to be tapped.

A test should tap the same item twice before the response arrives and expect exactly one subscribeLive call. After onSuc or onError, a further tap should send a new request with the flipped or unchanged state as appropriate.

@@ -63,6 +63,10 @@
      * first page arrives, so a load-more before that just closes its spinner.
      */
     private int pageIndex, pageAll;
+    /**
+     * Items whose subscribe request is still waiting for the server; taps on them are ignored.
+     */
+    private final List<FSubscribe> pending = new ArrayList<FSubscribe>();
 
     private final OnItemInternalClick statusClick = new OnItemInternalClick() {
         @Override
@@ -174,6 +178,12 @@
             toLogin();
             return;
         }
+        // The item only flips once the server confirms, so a second tap before that would send
+        // the same request again; it is dropped until the first one ends.
+        if (pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
         FUsers user = UserManager.getInstance().getUser();
         // Asks for the opposite of the current state; the item changes only once the server
         // confirms.
@@ -183,6 +193,7 @@
                 new AbsNetCallBack<SingleResult>(SingleResult.class) {
                     @Override
                     public void onSuc(SingleResult r) {
+                        pending.remove(item);
                         if (r != null && r.isSuccess()) {
                             item.setSubscribe(want);
                             // Searches from the end for the same object by identity, not equals.
@@ -201,6 +212,7 @@
                     @Override
                     public void onError(Throwable e, String msg, int code) {
                         super.onError(e, msg, code);
+                        pending.remove(item);
                         // Login-expired errors get no toast here.
                         if (code != CODE_LOGIN_EXPIRED) {
                             toast(TextUtils.isEmpty(msg) ? getString(R.string.data_wrong) : msg);
